The CRC target range field reacts inconsistently when one of the settings it depends on cannot be read. An unreadable CRC checkbox disables the field, but an unreadable CRC mode or CRC output address counts as if it were properly filled in, so the field can be offered without a known mode or address. Any setting that cannot be read should leave the field disabled, on every toolchain version. The enablement rules are also repeated per version and hard to compare; state them once. For readable settings, the field must be enabled exactly as today.

The enablement check asks four questions: whether the sub-command and converter output are available, whether an accepted output form is checked, whether CRC is asked for, and whether a CRC output address is present. It asks them three times, once for each toolchain tier, in nested branches that each end in return true or return false. What really differs between the tiers is small and has to be found by comparing the conditions by eye.

The inconsistency comes from the direction in which the helpers are phrased. isCrcCheckBoxSelected says whether a requirement is met, and its comment says a read failure is treated as the checkbox being unchecked, so a failure disables the field. isNoneItemOfCrcModeSelected and isCrcAddressEmpty say whether a requirement is violated, and the caller negates them. Their fallback is also false, but after the negation that false becomes a satisfied condition.

So the same fallback value has opposite effects depending on which option fails. The comments on the two negative helpers state this openly: the mode is treated as not none, and the address as present. For a field whose extra rule is precisely that the CRC output address must not be empty, assuming an address when none could be obtained contradicts the rule.

A concrete case: the comparison against "v3.00.00" gives 1, the converter output is available, hex is checked, the checkbox is on, and reading the address throws a BuildException. Today isCrcAddressEmpty logs the failure and returns false, the caller turns that into true, and the field is enabled. With the address question phrased as presence, the helper logs the same failure and returns false, nothing negates it, and the field is disabled.

The second case sits in the oldest tier, where neither comparison gives 1 and the CRC mode choice stands in for the checkbox. If the mode cannot be read but mot is checked and the address is "1000", the present helper returns false for none, and the field is enabled. Asking instead whether the mode is something other than none makes the fallback false mean that no request is known, and the field stays disabled.

The smallest repair would be to return true from the two catch blocks. It gives the right result, but it leaves a trap: a reader has to remember for each helper whether true or false is the cautious answer. I prefer to have every helper answer whether its condition is met. Then false always means disabled, the existing safe return in the catch blocks becomes truly safe, and the next condition added here follows the same pattern without thought.

Turning the helpers round touches the conditions in all three tiers anyway, which makes this the right moment to state the shared rule once. Leaving three copies would mean making the same correction to the address condition three times, with the risk that one copy is missed. One conjunction of the four questions also makes it obvious that the tiers share everything except the accepted forms and the source of the CRC request.

Two facts carry the tier difference. The first is whether the bin form is accepted, which is true only when the comparison against "v3.00.00" gives 1. The second is whether the checkbox is the source of the request, which is true in that tier and also when the comparison against "v2.04.00" gives 1. Because the second fact is joined to the first with a short-circuiting or, the older version is still compared only when the newer comparison does not give 1, just as the nested branches do now.

I keep the test for exactly 1 rather than loosening it to greater than zero or not equal to zero. The present branches take the newer path only on 1 and send everything else onward, and I have no reason to reinterpret the other values that comparison might return. A small helper holding that test spares the main method from repeating it.

The order of evaluation deserves care too, since the helpers log when they fail. Today availability comes first, then the form, then the checkbox or mode, then the address, and each later question is asked only if the earlier ones pass. The single conjunction keeps that order. A configuration with no accepted form therefore still never reads the CRC options, and no additional log entries appear for it.

The two form helpers differ only in the bin check. With the tier fact available as a parameter, one helper can accept hex or mot always and bin only where the tier allows it, and the hex-or-mot twin goes away. A configuration with only bin checked still passes the form question in the newest tier and still fails it in the two older ones.

For readable settings nothing moves. With the comparison at 1, bin checked, the checkbox on and the address "1000", all four answers are true before and after, as the example comment in the method says. Clearing the address makes isStringNullOrEmpty return true, which the present caller negates and the new helper negates internally, so the field is disabled either way. A selected mode of none is likewise rejected in the oldest tier, and an absent enum value, which does not equal the none id, still counts as a mode other than none.

The comments have to follow the behaviour. The header says the helpers fall back to a fixed result, which is too vague once the point is that the result always disables the field. The descriptions of the mode and address helpers state the old fallback effect and would become false, and the form helper's description refers to a branch that no longer exists. The remark that the mode choice stands in for the checkbox is still valid and belongs with the code that picks between the two.

A test should pin down the failures first: an address whose read throws must give a disabled field in each tier, and a throwing mode must do so when both comparisons fail, with the other conditions satisfied so that nothing else explains the result. A throwing checkbox should remain disabled. Beside these I would want a table of readable settings over the three tiers, with bin alone, hex alone, mode none and an empty address, to show that collapsing the branches has not shifted any ordinary answer.

@@ -3,7 +3,8 @@
  * one extra rule in each tier: the CRC output address must not be empty. The field is always
  * visible and is not emitted on its own; the CRC mode command generator joins its values into the
  * CRC argument. The private helpers read sibling options by id from the configuration. They log
- * any read failure and fall back to a fixed result.
+ * any read failure and answer false, which always means that the condition is not met, so a
+ * setting that cannot be read leaves the field disabled.
  */
 package com.velrator.cdt.managedbuild.velrator.ccrx.optioncontrol;
 
@@ -37,46 +38,26 @@
 	public boolean isOptionEnabled(IBuildObject configuration,
 			IHoldsOptions holder, IOption option) {
 		IConfiguration currentConfig = VelratorToolUtilities.getCurrentConfig(configuration);
-		int result = VelratorToolUtilities
-			.compareToolchainVersionMatchOrLater(configuration,
-				"v3.00.00"); //$NON-NLS-1$
+		// The tiers differ only in these two points; all other conditions are shared.
+		boolean binFormAccepted = isToolchainMatchOrLater(configuration, "v3.00.00"); //$NON-NLS-1$
+		boolean crcCheckBoxUsed = binFormAccepted
+				|| isToolchainMatchOrLater(configuration, "v2.04.00"); //$NON-NLS-1$
 		// Example: comparison 1 against "v3.00.00", bin checked, checkbox on, address "1000":
 		// enabled. Clearing the address disables this field while the address field itself stays
 		// enabled.
-		if (result == 1) {
-			if (CCRXApplicationCalculatorUtilities.isSubCommandAndConverterOutputAvailable(currentConfig)
-					&& isConverterOutputHexMotBin(currentConfig)
-					&& isCrcCheckBoxSelected(configuration)
-					&& !isCrcAddressEmpty(configuration)) {
-				return true;
-			}
-			return false;
-		} else {
-			result = VelratorToolUtilities
-				.compareToolchainVersionMatchOrLater(configuration,
-					"v2.04.00"); //$NON-NLS-1$
-			if (result == 1) {
-				if (CCRXApplicationCalculatorUtilities.isSubCommandAndConverterOutputAvailable(currentConfig)
-					&& isConverterOutputHexMot(currentConfig)
-					&& isCrcCheckBoxSelected(configuration)
-					&& !isCrcAddressEmpty(configuration)) {
-					return true;
-				}
-				return false;
-			}
-			else {
+		return CCRXApplicationCalculatorUtilities.isSubCommandAndConverterOutputAvailable(currentConfig)
+				&& isConverterOutputFormAccepted(currentConfig, binFormAccepted)
+				&& isCrcRequested(configuration, crcCheckBoxUsed)
+				&& isCrcAddressPresent(configuration);
+	}
 
-				// Below both versions the CRC mode choice stands in for the checkbox, so mode none
-				// or an empty address disables the field.
-				if (CCRXApplicationCalculatorUtilities.isSubCommandAndConverterOutputAvailable(currentConfig)
-					&& isConverterOutputHexMot(currentConfig)
-					&& !isNoneItemOfCrcModeSelected(configuration)
-					&& !isCrcAddressEmpty(configuration)) {
-					return true;
-				}
-				return false;
-			}
-		}
+	/**
+	 * Only a comparison result of 1 selects the tier that starts at the given version.
+	 */
+	private boolean isToolchainMatchOrLater(IBuildObject configuration, String version) {
+
+		return VelratorToolUtilities
+			.compareToolchainVersionMatchOrLater(configuration, version) == 1;
 	}
 
 	/**
@@ -102,15 +83,27 @@
 	}
 
 	/**
-	 * On a read failure this returns false, so the caller's negation treats the mode as not none.
+	 * Where the checkbox is not used, the CRC mode choice stands in for it, and every mode but
+	 * none counts as a request.
 	 */
-	private boolean isNoneItemOfCrcModeSelected(IBuildObject configuration) {
+	private boolean isCrcRequested(IBuildObject configuration, boolean crcCheckBoxUsed) {
+
+		if (crcCheckBoxUsed) {
+			return isCrcCheckBoxSelected(configuration);
+		}
+		return isCrcModeOtherThanNone(configuration);
+	}
+
+	/**
+	 * A read failure is logged and treated as mode none.
+	 */
+	private boolean isCrcModeOtherThanNone(IBuildObject configuration) {
 
 		IOption converterCRCMode = VelratorToolUtilities
 			.getOptionById(configuration,
 				"com.velrator.cdt.managedbuild.velrator.ccrx.converter.option.crcMode"); //$NON-NLS-1$
 		try {
-			return "com.velrator.cdt.managedbuild.velrator.ccrx.converter.option.crcMode.none" //$NON-NLS-1$
+			return !"com.velrator.cdt.managedbuild.velrator.ccrx.converter.option.crcMode.none" //$NON-NLS-1$
 					.equals(converterCRCMode.getSelectedEnum());
 		} catch (BuildException e) {
 			CCRXMBPluginUtils.logException("Error when getting crc mode option value", //$NON-NLS-1$
@@ -121,16 +114,16 @@
 	}
 
 	/**
-	 * A null or empty address counts as empty. A read failure returns false, so the caller treats
-	 * the address as present.
+	 * A null or empty address counts as missing. A read failure is logged and treated the same
+	 * way.
 	 */
-	private boolean isCrcAddressEmpty(IBuildObject configuration) {
+	private boolean isCrcAddressPresent(IBuildObject configuration) {
 
 		IOption crcOutputAddressOpt = VelratorToolUtilities
 			.getOptionById(configuration,
 				"com.velrator.cdt.managedbuild.velrator.ccrx.converter.option.crcOutput"); //$NON-NLS-1$
 		try {
-			return VelratorToolUtilities.isStringNullOrEmpty(crcOutputAddressOpt.getStringValue());
+			return !VelratorToolUtilities.isStringNullOrEmpty(crcOutputAddressOpt.getStringValue());
 		} catch (BuildException e) {
 			CCRXMBPluginUtils.logException("Error when getting crc output address option value", e); //$NON-NLS-1$
 			// use a safe return
@@ -138,27 +131,15 @@
 		}
 	}
 	/**
-	 * Used only in the "v3.00.00" branch, the only one that accepts the bin form.
+	 * Every tier accepts hex or mot. The bin form counts only where the tier accepts it.
 	 */
-	private boolean isConverterOutputHexMotBin(IConfiguration currentConfig) {
+	private boolean isConverterOutputFormAccepted(IConfiguration currentConfig,
+			boolean binFormAccepted) {
 
 		if (CCRXApplicationCalculatorUtilities.isConverterFormHexChecked(currentConfig)
 				|| CCRXApplicationCalculatorUtilities.isConverterFormMotChecked(currentConfig)
-				|| CCRXApplicationCalculatorUtilities.isConverterFormBinChecked(currentConfig)) {
-			return true;
-		}
-		else {
-			return false;
-		}
-	}
-
-	/**
-	 * Used by the two older branches, which accept only hex or mot.
-	 */
-	private boolean isConverterOutputHexMot(IConfiguration currentConfig) {
-
-		if (CCRXApplicationCalculatorUtilities.isConverterFormHexChecked(currentConfig)
-				|| CCRXApplicationCalculatorUtilities.isConverterFormMotChecked(currentConfig)) {
+				|| (binFormAccepted
+						&& CCRXApplicationCalculatorUtilities.isConverterFormBinChecked(currentConfig))) {
 			return true;
 		}
 		else {
